The address picker ignores the address already chosen, so someone who reopens it to check or correct their city has to scroll through provinces and cities again. When the address shown on the form is one the picker offers, the picker should open on it.

Every tap on the address field builds a fresh OptionsPickerView, hands it provinceName and cityName through setPicker and shows it. Nothing tells that new picker what mTvAddress already holds, so it has no position to start from and most likely sits on the first province and city each time. The form does keep the choice, but only as the text the selection callback writes, and that text is never read back when the picker opens.

The text is not always a city name: when the chosen city is the literal "市辖区", the callback shows the province instead. Finding the position again therefore has to apply the same rule, and I don't want two copies of it that can drift apart. I put the rule in getAddressLabel, use it in the callback, and have selectCurrentAddress walk the two lists until a label equals the shown text, then pass both indexes to setSelectOptions. Remembering the last picked indexes in fields would be shorter, but the address text can probably also be filled by something other than this picker, and the indexes would go stale if the area lists were rebuilt. Matching on the text covers both.

Take 河北省 with 石家庄市 and 唐山市, followed by 北京市 with only 市辖区. With 唐山市 on the form, the present code opens the picker without any selection; the new code calls setSelectOptions(0, 1). With 北京市 on the form, comparing raw city names would find nothing, while the label for province 1, city 0 is 北京市, so the picker opens at (1, 0).

If the field is empty, holds free text that matches no label, or the lists are still empty, no selection is made and the picker opens as it does now. If two provinces share a label, the first one wins, which only affects the starting position, since the picker changes the field only on a confirmed choice. The search can visit every city, so I compare with the literal on the left; a nameless city then cannot break opening the picker, and picking one would set an empty address instead of throwing. A test should pin down the ordinary city, the "市辖区" case and an address with no match, and check that confirming a choice still writes the same text.

@@ -665,6 +665,29 @@
         }
     }
 
+    /**
+     * Text shown for a picker entry: the city name, or the province name for "市辖区".
+     */
+    private String getAddressLabel(int province, int city) {
+        String name = cityName.get(province).get(city);
+        return "市辖区".equals(name) ? provinceName.get(province) : name;
+    }
+
+    /**
+     * Moves the picker to the first entry matching the shown address, if there is one.
+     */
+    private void selectCurrentAddress(OptionsPickerView pvOptions) {
+        String current = mTvAddress.getText().toString();
+        for (int i = 0; i < cityName.size(); i++) {
+            for (int j = 0; j < cityName.get(i).size(); j++) {
+                if (current.equals(getAddressLabel(i, j))) {
+                    pvOptions.setSelectOptions(i, j);
+                    return;
+                }
+            }
+        }
+    }
+
     private void showAddressPicker() {
         // A new picker is built on every tap from the current lists: options1 indexes provinceName
         // and option2 the matching city list. When the chosen city equals the literal "市辖区", the
@@ -672,12 +695,11 @@
         OptionsPickerView pvOptions = new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                String address = cityName.get(options1).get(option2).equals("市辖区") ?
-                        provinceName.get(options1) : cityName.get(options1).get(option2);
-                mTvAddress.setText(address);
+                mTvAddress.setText(getAddressLabel(options1, option2));
             }
         }).build();
         pvOptions.setPicker(provinceName, cityName);
+        selectCurrentAddress(pvOptions);
         pvOptions.show();
     }
 
